Building cards keep empty space for fields that have nothing to show. With no tags, a zero or negative comment count, no location or a non-positive distance, the matching view is blanked but stays in the layout. Its margins and padding remain, and the card looks unevenly spaced next to cards that have those fields.

Cards should collapse the optional fields (tags strip, comment count, location, distance) when they are empty. They should show them again when a later model supplies content. The building name, cover, avatar and rating should stay as they are.

Today every update method in the view holder only sets content. `updateCommentsCount` sets the text to null when `totalEvaluationNumber <= 0`. `updateDistance` does the same when `distance` is not above `0.0d`. `updateLocation` passes whatever string it gets straight to `tv_location`. `updateTags` clears the shared `tags` list and hands the empty list to the adapter when `CollectionUtils.isEmpty(tagList)` holds. In all four cases the view is emptied but never hidden. A TextView with null text or a RecyclerView with no items still takes part in layout, with its margins and padding. The card therefore keeps gaps where these fields would be.

The cause is that visibility is never touched anywhere in these methods. The fix belongs in the same methods that already decide whether there is content. Each branch that blanks a field should also collapse its view. Each branch that fills a field should make the view visible again.

That second half matters because this is a view holder. The same instance is bound to many models as the list scrolls. If I only set `View.GONE` in the empty branches, a recycled card that once showed a building with zero comments would keep its comment count hidden for the next building with three. So every branch sets visibility explicitly, and I route both cases through one small private helper. It takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`, so the visible and hidden cases cannot drift apart.

I considered hiding the fields in `updateView` when the model is null and leaving the update methods alone. That would miss the common case: a real model that simply has no tags or no distance. It would also split the decision from the formatting logic that already knows the thresholds. I also considered `View.INVISIBLE`, but that keeps the space, which is exactly what the change is meant to remove.

For location there is currently no emptiness check at all. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. The name, cover, avatar and rating stay untouched. The name is the card's title. The images already fall back to default drawables. A zero rating still reads as an empty star bar, which is meaningful.

Some examples. A model with `getTotalEvaluationNumber()` of 0 and `getDistance()` of 0.0 today leaves `tv_comment_count` and `tv_distance` with null text and visible. With the change both become `GONE`. If that holder is then rebound to a model with 3 comments and a distance of 1.2, the existing behaviour formats the plural string for 3 and `sb_buildings_list_distance` with 1.2. The new code does the same and also switches both views back to `VISIBLE`. A null model from `updateView` sends null tags, 0 count, null location and 0.0 distance, so all four optional views collapse. The comment above that branch talks about blanking views, so I reword it to say they are also collapsed. The tag comment in `updateTags` gets the same correction.

`FavoriteBuildingsViewHolder` extends this class, calls `super.findViews` and `super.setListeners`, and overrides `onClick`. It inherits the update methods unchanged, so favourite cards collapse empty fields too, and nothing it calls changes signature. The sibling views in the card layout probably need constraints that tolerate a `GONE` neighbour. That still has to be checked against the layout, for example where distance and location sit on the same row.

A test should bind one holder to a model with empty tags, no location, zero comments and zero distance, and assert all four views are `GONE`. It should then rebind the same holder to a model with tags, a location, 3 comments and distance 1.2. It should assert the views are `VISIBLE` again with the expected texts. A negative count such as -1 should behave like 0. A negative distance should behave like 0.0, since the conditions are `<= 0` and `> 0.0d` respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -82,7 +83,7 @@
   @Override public void updateView() {
     BuildingModel item = getModel();
     // With no model every field is reset, with a zero rating, count and distance, so the
-    // formatting methods below blank those views.
+    // formatting methods below blank those views and collapse the optional ones.
     if (item == null) {
       updateName(null);
       updateCover(null);
@@ -129,18 +130,20 @@
   }
 
   @Override public void updateTags(List<BuildingTag> tagList) {
-    // Clearing first means a null or empty list leaves the strip empty; otherwise each BuildingTag
-    // is wrapped in a BuildingListItemTagViewModel, and in both branches the adapter is given the
-    // refilled list.
+    // Clearing first means a null or empty list leaves the strip empty and collapsed; otherwise
+    // each BuildingTag is wrapped in a BuildingListItemTagViewModel and the strip is shown again,
+    // and in both branches the adapter is given the refilled list.
     tags.clear();
 
     if (CollectionUtils.isEmpty(tagList)) {
       adapter.updateDataSet(tags);
+      setVisibleIf(rv_tags, false);
     } else {
       for (BuildingTag tag : tagList) {
         tags.add(new BuildingListItemTagViewModel(activity, tag));
       }
       adapter.updateDataSet(tags);
+      setVisibleIf(rv_tags, true);
     }
   }
 
@@ -151,29 +154,43 @@
   }
 
   @Override public void updateCommentsCount(int totalEvaluationNumber) {
-    // Zero or negative counts clear the text; a count of 3 picks the plural form for quantity 3
-    // and formats 3 into it.
+    // Zero or negative counts clear the text and collapse the view; a count of 3 picks the plural
+    // form for quantity 3, formats 3 into it and shows the view again.
     if (totalEvaluationNumber <= 0) {
       tv_comment_count.setText(null);
+      setVisibleIf(tv_comment_count, false);
     } else {
       tv_comment_count.setText(
           resources.getQuantityString(R.plurals.sb_buildings_list_comment_count, totalEvaluationNumber,
               totalEvaluationNumber));
+      setVisibleIf(tv_comment_count, true);
     }
   }
 
   @Override public void updateLocation(String location) {
+    // A null or empty location collapses the view instead of leaving a blank line.
     tv_location.setText(location);
+    setVisibleIf(tv_location, !TextUtils.isEmpty(location));
   }
 
   @Override public void updateDistance(double distance) {
     // Only a positive distance is shown; 1.2 is formatted into sb_buildings_list_distance, while
-    // 0.0, the value sent for a missing model, clears the view.
+    // 0.0, the value sent for a missing model, clears and collapses the view.
     if (distance > 0.0d) {
       tv_distance.setText(activity.getString(R.string.sb_buildings_list_distance, distance));
+      setVisibleIf(tv_distance, true);
     } else {
       tv_distance.setText(null);
-    }
+      setVisibleIf(tv_distance, false);
+    }
+  }
+
+  /**
+   * Shows the view when it has content and collapses it otherwise. Both states are always set
+   * because the holder is recycled across models.
+   */
+  private void setVisibleIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void openBuildingDetail(BuildingModel model) {
